The block renderer decides how things look in several inconsistent ways. Header and body text styles come from a lookup that accepts any text block but throws during composition for titles and quotes. Quote fonts are worked out inline among the quote's callbacks, and button colours and icons are worked out inline in the main dispatcher. Please gather these styling rules outside the dispatch code, and make asking for a style that does not exist a compile error rather than a crash. Every block must look and behave exactly as it does today, including the quote lengths at which the font changes.

The core of the problem is `textStyleFor`. It is an extension property on `EditorBlockUi.Text`, so its receiver type promises a style for every text block. Its getter only answers for `Header` and `Typography`, and everything else falls into an `else` branch that throws `TextStylingException`. The signature is therefore wider than what the code supports.

That mismatch matters because the property is a `@Composable` getter. If someone reads it on a title or a quote, the code compiles, and the failure only appears when that block is composed on screen. The `else` branch also hides future gaps. A new text subtype would silently join the throwing group, although the compiler could point at the missing case.

Quotes do have a style, but the property does not know about it. The style is computed inside the `EditorQuote` argument list, between `onSummaryDelete` and `onSelectionChanged`, as a four-way `when` on the text length. So there are two places that answer the question of which style a text block has, and one of them throws for a block that the other one handles.

The button branch has a similar shape. It evaluates `when (ui.type)` twice inside one argument list, once for `color` and once for `icon`. These two mappings take up most of the call, and the plain wiring such as `onClick` and `onDelete` is hard to see around them. The existing comment even has to tell the reader that a second mapping further down must be kept in step.

I want the receiver type to state exactly what is supported. Instead of one property on `EditorBlockUi.Text`, I declare `textStyleFor` three times, on `Header`, `Typography` and `Quote`. Each getter is total for its receiver, so there is nothing left to throw. `Title` gets no property, and reading a style from it no longer compiles, which is the outcome I am after.

The obvious alternative is to keep the single property and replace the `else` branch with explicit cases. That would make the `when` exhaustive, but it would force me to invent an answer for `Title`. Returning an arbitrary style there would be misleading, and a nullable result would push a pointless null check onto the subtypes that always have a style. Separate receivers avoid both problems.

Keeping the name `textStyleFor` is deliberate. Extension properties are resolved statically, and inside a branch such as `is EditorBlockUi.Text.Quote` the value is smart-cast, so the property for that subtype is chosen. Reads on a value that is already narrowed to `Header` or `Typography` should resolve in the same way without being touched, and a build has to confirm that. The three getters differ in their receiver parameter, so they do not clash on the JVM either.

For the quote, I move the length rule into its getter and separate the two decisions in it. The `when` picks a base style, and a single `copy` then applies `AppTheme.quoteTextColor`. At present all four branches repeat that same `copy`, so a colour change would have to be made four times. The result is the same because the colour never depends on the length.

The bounds need care. Today the tests are `>= 200`, `>= 100` and `>= 20`, checked from the largest down, with `headline28` as the fallback. I keep the operators and the order, and give the three numbers names that say which style starts there. For a quote of 150 characters, the present lines fail the first test, pass the second and give `display20` in the quote colour. The new getter takes the same path and returns the same style.

The edges behave the same way. A quote of exactly 200 characters gets `title17` before and after, and one of 199 characters gets `display20`. At 20 characters the style is `headline22`, and at 19 it is `headline28`. An empty quote also ends in the fallback, because a length of 0 passes none of the tests.

For buttons, I put the two mappings on `EditorBlockUi.Button.Type` as `accentColor` and `logoIcon`, next to each other below the dispatchers. Both stay `when` expressions without an `else`, so a new enum value still fails to compile until each of them handles it. For `COMMON`, the present lines pass `buttonCommon` as the colour and `null` as the icon, and the new properties give exactly those two values. `accentColor` needs a `@Composable` getter because it reads `AppTheme.colorScheme`, whereas `logoIcon` only returns a resource id or null and can be an ordinary getter.

I leave the type of `accentColor` to inference, so it is whatever the colour scheme declares, and the `color` argument receives the same type as now. The icon is declared as `Int?`, since the present `when` already mixes `null` with drawable ids. All of the new properties and constants are private, so nothing outside the file can come to depend on them.

Some surroundings have to follow. The import of `TextStylingException` loses its only purpose here and goes away, but I do not touch the exception class itself, because other code may use it. The header comment speaks of one extension property for header and body styles, which stops being true. The comment on `renderTextBlock` should also say where styles come from and why a title has none, so that nobody adds a catch-all property again.

A test should pin the quote rule at lengths 19, 20, 99, 100, 199 and 200, since an off-by-one there would be easy to introduce and hard to notice by eye. It should also check that both header levels keep their fonts with `textColorComposer` applied, and that each button type keeps its colour and icon. As the properties are private, such a test has to go through `renderEditorBlock`, probably as a Compose UI or screenshot test. The title case needs no runtime test, because the compiler now enforces it.

@@ -3,8 +3,9 @@
  * editor composable. Each branch copies fields from the block model into parameters and wraps
  * every EditorBlockCallbacks entry in a lambda that passes the block instance back. The callbacks
  * therefore receive the same object that was drawn, plus any index, value or position the child
- * reports. Text blocks go through a second dispatcher, and the header and body text styles come
- * from a composable extension property that reads theme colors.
+ * reports. Text blocks go through a second dispatcher. Styling rules live below the dispatchers as
+ * private extension properties: textStyleFor for each text subtype that has a style, and
+ * accentColor and logoIcon for the button types.
  */
 package ru.galnelio.feature_editor_ui.component.editorBlocks
 
@@ -21,11 +22,16 @@
 import ru.galnelio.core_theme.headline28
 import ru.galnelio.core_theme.title17
 import ru.galnelio.core_theme.title17Bold
-import ru.galnelio.feature_editor_ui.exception.TextStylingException
 import ru.galnelio.feature_editor_ui.mvvm.model.EditorBlockCallbacks
 import ru.galnelio.feature_editor_ui.mvvm.model.EditorBlockUi
 import theme.quoteTextColor
 import theme.textColorComposer
+
+// Quote lengths, in characters, from which the named style applies. A quote whose length equals
+// the value already gets that style. Anything shorter than the last value gets headline28.
+private const val QUOTE_LENGTH_FOR_TITLE_17 = 200
+private const val QUOTE_LENGTH_FOR_DISPLAY_20 = 100
+private const val QUOTE_LENGTH_FOR_HEADLINE_22 = 20
 
 /**
  * Composable extension on the block model: the caller supplies layout, the editable flag and one
@@ -120,24 +126,11 @@
         )
         is EditorBlockUi.Button -> EditorButton(
             modifier = modifier,
-            color = when (ui.type) {
-                // Maps each button type to its own theme color. Because this when is an expression
-                // over the enum, adding a Type value fails to compile until both this mapping and
-                // the icon mapping below handle it.
-                EditorBlockUi.Button.Type.COMMON -> AppTheme.colorScheme.buttonCommon
-                EditorBlockUi.Button.Type.SPOTIFY -> AppTheme.colorScheme.buttonSpotify
-                EditorBlockUi.Button.Type.Y_MUSIC -> AppTheme.colorScheme.buttonYandexMusic
-            },
+            color = ui.type.accentColor,
             label = ui.label,
             isEditable = editable,
             hasFocus = ui.isFocused,
-            icon = when (ui.type) {
-                // COMMON buttons get no icon (null). The other two types each map to a bundled
-                // drawable resource.
-                EditorBlockUi.Button.Type.COMMON -> null
-                EditorBlockUi.Button.Type.SPOTIFY -> R.drawable.ic_logo_spotify
-                EditorBlockUi.Button.Type.Y_MUSIC -> R.drawable.ic_yandex_music
-            },
+            icon = ui.type.logoIcon,
             onClick = { blockCallbacks.onButtonClick(ui) },
             onDelete = { blockCallbacks.onDelete(ui) },
             onButtonTextChanged = { blockCallbacks.onButtonTextChanged(ui) }
@@ -199,6 +192,9 @@
  * limits for its text and summary. Each subtype routes edits to its own callback, such as
  * onHeaderTextChanged or onTypographyTextChanged, so the receiver can tell them apart. Delete and
  * format callbacks are shared where the child supports them.
+ *
+ * Header, Typography and Quote take their style from their own textStyleFor property. Title has no
+ * such property because EditorTitle accepts no style, so asking for one does not compile.
  */
 @Composable
 private fun renderTextBlock(
@@ -272,18 +268,7 @@
                 onSummaryChanged = { value -> callbacks.onQuoteSummaryChanged(text, value) },
                 onTextInsertAfter = { callbacks.onQuoteTextInsertAfter(text) },
                 onSummaryDelete = { callbacks.onQuoteSummaryDelete(text) },
-                // Longer quotes get a smaller font
-                textStyle = when {
-                    // The thresholds are checked from the largest down, and the first match wins,
-                    // so the order of these lines matters. A 150-character quote fails the 200
-                    // test and passes the 100 test, so it gets display20. A 19-character quote
-                    // falls through every test to headline28. Every branch copies its base style
-                    // with the quote text color.
-                    text.textInfo.text.length >= 200 -> title17.copy(color = AppTheme.quoteTextColor)
-                    text.textInfo.text.length >= 100 -> display20.copy(color = AppTheme.quoteTextColor)
-                    text.textInfo.text.length >= 20 -> headline22.copy(color = AppTheme.quoteTextColor)
-                    else -> headline28.copy(color = AppTheme.quoteTextColor)
-                },
+                textStyle = text.textStyleFor,
                 onSelectionChanged = callbacks.onSelectionChanged,
                 onQuoteSummarySelectionChanged = callbacks.onQuoteSummarySelectionChanged
             )
@@ -291,18 +276,62 @@
     }
 }
 
-private val EditorBlockUi.Text.textStyleFor: TextStyle
+/**
+ * Style of a header block. The level chooses the font: H2 gets display20Medium and H3 gets
+ * title17Bold. The color copy after the when applies to whichever style was chosen.
+ */
+private val EditorBlockUi.Text.Header.textStyleFor: TextStyle
+    @Composable
+    get() = when (level) {
+        EditorBlockUi.Text.Header.Level.H2 -> display20Medium
+        EditorBlockUi.Text.Header.Level.H3 -> title17Bold
+    }.copy(color = AppTheme.textColorComposer)
+
+/**
+ * Style of a body text block. It does not depend on the content of the block.
+ */
+private val EditorBlockUi.Text.Typography.textStyleFor: TextStyle
+    @Composable
+    get() = title17.copy(color = AppTheme.textColorComposer)
+
+/**
+ * Style of the text field of a quote. Longer quotes get a smaller font. The summary field has no
+ * influence on the result.
+ */
+private val EditorBlockUi.Text.Quote.textStyleFor: TextStyle
+    @Composable
+    get() {
+        val length = textInfo.text.length
+        // The thresholds are checked from the largest down, and the first match wins, so the order
+        // of these lines matters. A 150-character quote gets display20, and a 19-character quote
+        // falls through every test to headline28.
+        val baseStyle = when {
+            length >= QUOTE_LENGTH_FOR_TITLE_17 -> title17
+            length >= QUOTE_LENGTH_FOR_DISPLAY_20 -> display20
+            length >= QUOTE_LENGTH_FOR_HEADLINE_22 -> headline22
+            else -> headline28
+        }
+        return baseStyle.copy(color = AppTheme.quoteTextColor)
+    }
+
+/**
+ * Theme color of a button type. Because the when is an expression over the enum, adding a Type
+ * value fails to compile until both this property and logoIcon handle it.
+ */
+private val EditorBlockUi.Button.Type.accentColor
     @Composable
     get() = when (this) {
-        is EditorBlockUi.Text.Header -> when (level) {
-            // Header level chooses the font: H2 gets display20Medium and H3 gets title17Bold. The
-            // color copy after this inner when applies to whichever style was chosen.
-            EditorBlockUi.Text.Header.Level.H2 -> display20Medium
-            EditorBlockUi.Text.Header.Level.H3 -> title17Bold
-        }.copy(color = AppTheme.textColorComposer)
-        is EditorBlockUi.Text.Typography -> title17
-            .copy(color = AppTheme.textColorComposer)
-        else -> throw TextStylingException(
-            "Unsupported text type ${this::class.java.simpleName}"
-        )
-    }
+        EditorBlockUi.Button.Type.COMMON -> AppTheme.colorScheme.buttonCommon
+        EditorBlockUi.Button.Type.SPOTIFY -> AppTheme.colorScheme.buttonSpotify
+        EditorBlockUi.Button.Type.Y_MUSIC -> AppTheme.colorScheme.buttonYandexMusic
+    }
+
+/**
+ * Drawable resource of a button type, or null for COMMON buttons, which have no icon.
+ */
+private val EditorBlockUi.Button.Type.logoIcon: Int?
+    get() = when (this) {
+        EditorBlockUi.Button.Type.COMMON -> null
+        EditorBlockUi.Button.Type.SPOTIFY -> R.drawable.ic_logo_spotify
+        EditorBlockUi.Button.Type.Y_MUSIC -> R.drawable.ic_yandex_music
+    }
